A stored read mapper choice can name a mapper that fails the requirements the helper was built with. The helper hands that mapper back without a word, so the mismatch surfaces later, if at all, and the reasons are lost.

Callers should be able to ask what is wrong with the current choice and get the reasons as text, without an exception for an unknown mapper. They should also be able to opt in, when building the helper, to having an unsuitable mapper refused with those reasons. Callers that do not opt in must see no difference.

The helper turns a stored caption back into a registrant in getSelectedRegistrant. It works out the caption, fetches the registrants from RnaSeqReadMapperRegistry and walks them until one matches. The comment in that loop already admits the weak point: the match runs over all registrants, so a stored caption can select a mapper that failed the requirements. Nothing after the match looks at the requirements again, and the registrant simply goes back to the caller.

The cause is that the requirements do not outlive construction. The constructor receives an RnaSeqRequirements argument, but the only things it stores from its plain arguments are the algorithm parameters and the allowUnavailable flag. By the time someone asks for the selected mapper, the object no longer knows what that mapper is supposed to satisfy. Keeping the requirements in a field is therefore the first thing any solution needs.

A stale choice is easy to imagine. Parameters saved for one set of requirements can be read by a helper built with stricter ones, or the requirements of a tool can change between saving and loading. I cannot tell from here whether the key itself rejects a caption that is not among its tokens when get is called; that still has to be checked. The existing comment suggests that it does not, and the raw-map fallback to "Default" never goes through the key's get at all.

The bluntest answer is to make getSelectedRegistrant always refuse an unsuitable mapper. I decide against that, because it turns a call that succeeds today into an exception for every existing caller, and some of them probably reopen old results where returning the mapper is the right thing. The refusal has to be a choice made in the builder, next to allowUnavailable, and it has to be off unless asked for. I call it rejectUnsupported.

Refusal alone is not enough, though. A dialog or a validation step wants to show the reasons, and catching an exception to get at its message is an awkward way to do that. So I also want a plain query, getSelectionProblems, which returns the reasons as a list of strings. It works whether or not rejectUnsupported is set, so a caller can warn the user and still go on to fetch the mapper.

Another route is to search only the supported registrants, so that an unsuitable caption falls through to the existing "Unrecognized read mapper" error. That would be misleading: the mapper is registered and recognised, it just does not fit. The user would be told that the name is unknown when the useful information is why it cannot be used. A separate message carrying the checker's own texts is clearer.

I could also record the problems once during construction and look them up later. But getSelectedRegistrant reads the registry when it is called, so a mapper registered after the helper is built can be selected and would have no recorded result. Running RnaSeqReadMapperRequirementsChecker.checkRequirements on the selected registrant at call time stays in step with that. It checks a single mapper, and only when the query is used or the option is on.

Both public methods need the same three things: the selected caption, the matching registrant and the text for an unknown caption. Copying them would invite drift, so I split the present method body into three private helpers: getSelectedCaption, findRegistrant and describeUnrecognized. The fallback condition for allowUnavailable and the matching loop stay as they are. The registrants are fetched once per public call and passed on, so the search and the list of available captions come from the same collection.

Take a helper with default options and a stored caption "Beta", where Beta is registered and the checker reports one problem, "Needs paired reads". Under the present lines getSelectedRegistrant returns Beta. Under the new lines it still returns Beta, and getSelectionProblems returns a list with that single text. With rejectUnsupported(true), getSelectedRegistrant throws an IllegalArgumentException reading "Read mapper Beta does not meet the requirements: Needs paired reads". Several problems are joined with a semicolon and a space.

Now take a stored "Gamma" that nobody registers. Today getSelectedRegistrant throws an IllegalArgumentException that begins "Unrecognized read mapper Gamma - available: " and goes on with the registered captions. That exception type and text stay the same, since the message is built from the same pieces. The query returns the same sentence as its only element instead of throwing, so a validation step can treat unknown and unsuitable mappers alike.

The "Default" caption needs care. When it matches no registrant, getSelectedRegistrant returns null today, and that must hold with the new option too, because there is no mapper to check. For the query I return an empty list in that case: the class treats this as a legitimate outcome and not as an error. The consequence is that an empty list does not promise a non-null registrant, so the comment on the method says so. If a mapper is actually captioned "Default", it is checked like any other.

I choose IllegalArgumentException for the refusal because the method already uses it for a bad caption, so a caller that handles one handles the other. The list from the query is typed as List of String, while the checker hands back a Collection with a wildcard element type; copying it into a new ArrayList settles the type and keeps the caller from holding the checker's own collection. No further import is needed, as ArrayList, Collection and List are in use already.

On compatibility, the constructor is private and the builder's finish supplies its arguments, so the two extra pieces of state do not reach outside the class. Existing builder chains keep compiling, and since a boolean field starts out false, leaving out rejectUnsupported gives the present behaviour. The key, its tokens and its default are not touched, so saved parameters read as before.

A test should pin down the default first: a registered but unsuitable mapper still comes back when the option is not set. Then it should check that the option makes the same selection throw with every problem in the message, and that a suitable mapper is returned with the option on and gives an empty problem list. The remaining cases are the unknown caption, which must give the same text through both methods, and an absent value with allowUnavailable and no mapper named "Default", which must give null and an empty list.

@@ -36,8 +36,18 @@
 	 * When true, a value absent from the parameter map is read as the caption "Default".
 	 */
 	private final boolean allowUnavailable;
-
-	private PickRnaSeqReadMapperParameterHelper(AlgoParameters algoParameters, String uniqueKey, ParameterGroup group, RnaSeqRequirements requirements, boolean allowUnavailable) {
+	/**
+	 * When true, a selected mapper that fails the requirements is refused instead of returned.
+	 */
+	private final boolean rejectUnsupported;
+	/**
+	 * What the selected mapper is checked against; the same requirements filter the key's tokens.
+	 */
+	private final RnaSeqRequirements requirements;
+
+	private PickRnaSeqReadMapperParameterHelper(AlgoParameters algoParameters, String uniqueKey, ParameterGroup group, RnaSeqRequirements requirements, boolean allowUnavailable, boolean rejectUnsupported) {
+		this.requirements = requirements;
+		this.rejectUnsupported = rejectUnsupported;
 		this.algoParameters = algoParameters;
 		this.allowUnavailable = allowUnavailable;
 		Collection<? extends RnaSeqReadMapperRegistrant> registrants = RnaSeqReadMapperRegistry.getRegistrants();
@@ -83,7 +93,59 @@
 		return List.of(readMapperSelection);
 	}
 	
+	/**
+	 * Returns the selected mapper, or null if the selection is "Default" and no mapper has that
+	 * caption. A mapper that fails the requirements is returned as well, unless the helper was
+	 * built with rejectUnsupported.
+	 *
+	 * @throws IllegalArgumentException if the selected caption is not registered, or if the
+	 * mapper is refused because it fails the requirements
+	 */
 	public RnaSeqReadMapperRegistrant getSelectedRegistrant() {
+		String caption = getSelectedCaption();
+		Collection<? extends RnaSeqReadMapperRegistrant> registrants = RnaSeqReadMapperRegistry.getRegistrants();
+		RnaSeqReadMapperRegistrant selected = findRegistrant(registrants, caption);
+		if (selected != null) {
+			if (rejectUnsupported) {
+				Collection<? extends String> problems = RnaSeqReadMapperRequirementsChecker.checkRequirements(selected, requirements);
+				if (!problems.isEmpty()) {
+					throw new IllegalArgumentException("Read mapper " + caption + " does not meet the requirements: " + String.join("; ", problems));
+				}
+			}
+			return selected;
+		}
+		// An unmatched "Default" returns null; any other unmatched caption throws, listing the
+		// registered captions.
+		if ("Default".equals(caption)) {
+			return null;
+		} else {
+			throw new IllegalArgumentException(describeUnrecognized(registrants, caption));
+		}
+	}
+
+	/**
+	 * Tells what is wrong with the current selection: the requirements that the selected mapper
+	 * fails, or a single text if the selected caption is not registered. The result does not
+	 * depend on rejectUnsupported.
+	 * <p>
+	 * The list is empty if the mapper meets the requirements. It is also empty for a "Default"
+	 * that matches no mapper, in which case getSelectedRegistrant returns null.
+	 */
+	public List<String> getSelectionProblems() {
+		String caption = getSelectedCaption();
+		Collection<? extends RnaSeqReadMapperRegistrant> registrants = RnaSeqReadMapperRegistry.getRegistrants();
+		RnaSeqReadMapperRegistrant selected = findRegistrant(registrants, caption);
+		if (selected != null) {
+			return new ArrayList<>(RnaSeqReadMapperRequirementsChecker.checkRequirements(selected, requirements));
+		}
+		if ("Default".equals(caption)) {
+			return List.of();
+		} else {
+			return List.of(describeUnrecognized(registrants, caption));
+		}
+	}
+
+	private String getSelectedCaption() {
 		String caption;
 		// The raw map is checked, so the fallback applies only when no value was stored under the
 		// unique key.
@@ -92,7 +154,13 @@
 		} else {
 			caption = readMapperSelection.get();
 		}
-		Collection<? extends RnaSeqReadMapperRegistrant> registrants = RnaSeqReadMapperRegistry.getRegistrants();
+		return caption;
+	}
+
+	/**
+	 * Returns null if no registrant has the caption.
+	 */
+	private static RnaSeqReadMapperRegistrant findRegistrant(Collection<? extends RnaSeqReadMapperRegistrant> registrants, String caption) {
 		for (RnaSeqReadMapperRegistrant registrant : registrants) {
 			// The match is exact and case-sensitive over all registrants, so a stored caption can
 			// select a mapper that failed the requirements.
@@ -100,17 +168,15 @@
 				return registrant;
 			}
 		}
-		// An unmatched "Default" returns null; any other unmatched caption throws, listing the
-		// registered captions.
-		if ("Default".equals(caption)) {
-			return null;
-		} else {
-			Collection<String> availables = new ArrayList<>(registrants.size());
-			for (RnaSeqReadMapperRegistrant registrant : registrants) {
-				availables.add(registrant.getCaption());
-			}
-			throw new IllegalArgumentException("Unrecognized read mapper " + caption + " - available: " + StringTools.enumerateExamples(availables));
-		}
+		return null;
+	}
+
+	private static String describeUnrecognized(Collection<? extends RnaSeqReadMapperRegistrant> registrants, String caption) {
+		Collection<String> availables = new ArrayList<>(registrants.size());
+		for (RnaSeqReadMapperRegistrant registrant : registrants) {
+			availables.add(registrant.getCaption());
+		}
+		return "Unrecognized read mapper " + caption + " - available: " + StringTools.enumerateExamples(availables);
 	}
 
 	public static Builder begin() {
@@ -127,6 +193,7 @@
 		private RnaSeqRequirements requirements = RnaSeqRequirements.DEFAULT;
 		private ParameterGroup group;
 		private boolean allowUnavailable;
+		private boolean rejectUnsupported;
 
 		public Builder algoParametersAndUniqueKey(AlgoParameters algoParameters, String uniqueKey) {
 			this.algoParameters = algoParameters;
@@ -149,6 +216,15 @@
 
 		public Builder requirements(RnaSeqRequirements requirements) {
 			this.requirements = requirements;
+			return this;
+		}
+
+		/**
+		 * Decides whether getSelectedRegistrant throws when the selected mapper fails the
+		 * requirements. Defaults to false, which returns the mapper regardless.
+		 */
+		public Builder rejectUnsupported(boolean rejectUnsupported) {
+			this.rejectUnsupported = rejectUnsupported;
 			return this;
 		}
 
@@ -164,7 +240,7 @@
 			if (group == null) {
 				throw new IllegalStateException("Group has not been set");
 			}
-			return new PickRnaSeqReadMapperParameterHelper(algoParameters, uniqueKey, group, requirements, allowUnavailable);
+			return new PickRnaSeqReadMapperParameterHelper(algoParameters, uniqueKey, group, requirements, allowUnavailable, rejectUnsupported);
 		}
 
 	}
